The four server loaders in this interactor each repeat the same thirty-odd lines of response handling: the six log lines, the nested success test with a redundant second null check, and an unauthorized branch whose two arms do exactly the same thing. Any change to how a response is judged or logged has to be made four times, and the copies have already drifted in small ways. The response handling should be written once, and each loader should keep only the part that belongs to it. Callbacks, their order and the log text must not change.

Each of loadPeriodFromServer, loadPaystubDetailDataFromServer, loadLeaveBalanceDataFromServer and loadPaymentDataFromServer enqueues a Retrofit call and, in onResponse, does the same thing. It reads response.code() into statusCode, prints six lines to standard output (the whole response, the raw response, the message, the headers, the body and the error body), then checks response.isSuccessful(). Inside that it checks response.body() != null, assigns the body to a local list, and checks the same list against null again before calling the success callback. Every other path calls the loader's failure callback. In the non-success branch, statusCode is compared with ResponseCode.UNAUTHORIZED, and both arms of that if call the identical failure method.

The only real differences between the four copies are the list type, the text at the start of each log line, and which listener methods are called. The detail, leave balance and payment loaders also pass the captured refSeqNo back with the list. The rest is copied. That is where the weakness lies. The double null check and the dead unauthorized branch cost nothing at runtime, but they make every copy look as if it handles distinct cases when it does not. Anyone who wants to change what counts as a usable response has to find and edit four places. The log labels have already drifted: the paystub loader prints "Paystub  Status Code - " with two spaces and "Raw  Paystub Detail Response - ", while the others use one word and one space.

I want one private generic method in the class that takes a Response<List<T>> plus the labels, prints the same six lines, and returns the body when the response is successful and the body is non-null, or null otherwise. Each onResponse then shrinks to one call to that method and a single if: a non-null list goes to the loader's success callback, with refSeqNo where the loader already passes it, and null goes to the failure callback. The helper is static and touches nothing but its arguments, so the anonymous callbacks can call it directly.

I considered going further and giving the whole Callback a generic shape, with a small handler interface holding the success and failure actions. That would fold the onFailure methods in too. But each onFailure is already a single line, and each success callback has a different signature: one takes only the list, three take refSeqNo and the list. A handler interface would add a type and four adapter classes to save very little. Returning the list or null keeps each loader readable in place, and the listener calls stay where they are.

The log text is the part I must keep exactly. The message starts with the label, then " Status Code - ", " Response Message ", " Response Header ", " Response Body " or " Response Error Body ". The raw line is "Raw  " plus its own label plus " Response - ". That is why the helper takes two labels. For the paystub loader, the main label is "Paystub " with a trailing space, so "Paystub " plus " Status Code - " gives "Paystub  Status Code - " exactly as before. Its raw label is "Paystub Detail", which gives "Raw  Paystub Detail Response - ". The period, leave balance and payment loaders pass the same word for both labels: "Period", "LeaveBalance" and "Payment". I will leave a comment at the paystub call so the trailing space does not look like a typo and get tidied away.

The success test in the helper is response.isSuccessful() && response.body() != null. This is the same decision the nested code makes. The inner null check on the assigned list could never differ from the outer body check, because it tests the same value. The unauthorized comparison never changed the outcome, so dropping it leaves every case as it was. An empty list is still a successful body and comes back as an empty list, so the server loaders still report an empty list as success. That differs from the detail database loaders, which treat empty as failure, and I am not changing that here.

With statusCode gone, nothing in the class refers to ResponseCode any more, so its import goes as well. The other imports are all still used. Call, Callback and Response are used in the enqueue blocks and the helper, and ApiClient and ApiInterface in the request lines, which I am not touching.

Take an example. Suppose the period request comes back 200 with the body as an empty list. Today it prints "Period Status Code - " followed by the response and the five other lines. It passes isSuccessful, passes both null checks, and calls onPeriodLoadedSuccessFromServer with the empty list. Under the new lines, successfulBody("Period", "Period", response) prints the same six lines and returns that empty list, which is non-null, so the same callback gets the same list.

Now suppose the paystub request for refSeqNo "12" comes back 401. Today it prints "Paystub  Status Code - " and the rest, fails isSuccessful, enters the UNAUTHORIZED arm and calls onPaystubDetailLoadedFailure. Under the new lines the same six lines are printed, the helper returns null, and onPaystubDetailLoadedFailure is called. A 200 whose body is null also ends in the failure callback on both sides. A 500 behaves exactly like the 401.

Order is preserved too. The logging still happens before any listener method runs, and each path still calls exactly one listener method. response.body() is still read several times, once for the log line and again for the check and return. Retrofit hands back the same converted object each time, so that matches what the old code did.

Nothing else in the class has to change. Each onFailure still ends in its loader's failure callback, and the comments there remain true: a transport or parsing failure still looks the same to the listener as an error status. The database loaders and the save and delete methods do not involve responses. The presenter only constructs this class and talks to it through the interactor contract, whose method signatures stay as they are.

I will move the comments from the period loader about what counts as success and how error statuses are reported into its new onResponse, since they still describe the behaviour. The helper carries the general comment about logging to standard output. The refSeqNo comments in the three detail loaders stay next to the success calls they explain.

A test should build responses with Response.success and Response.error and drive each loader's callback with them. It should check that a 200 with a list calls the matching success method with that list, and with refSeqNo for the detail loaders. It should check that a 200 with an empty list still counts as success, and that a 200 with a null body, a 401 and a 500 each call only the failure method. Capturing standard output for a paystub response and comparing it with the exact old strings, including the doubled space, would pin down the log text.

@@ -31,9 +31,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import util.Constants.ResponseCode;
-
 public class FragmentPaystubDetailInteractorImpl implements FragmentPaystubDetailInteractor {
+    /**
+     * Logs a server response and returns its body if the status is 2xx and the body is non-null,
+     * or null otherwise. An empty list is returned unchanged, and an unauthorized status is
+     * treated like any other error status. label starts every log line except the raw one, which
+     * uses rawLabel.
+     */
+    private static <T> List<T> successfulBody(String label, String rawLabel, Response<List<T>> response) {
+        // Everything is logged to standard output, including the full response and body.
+        System.out.println(label + " Status Code - " + response);
+        System.out.println("Raw  " + rawLabel + " Response - " + response.raw());
+        System.out.println(label + " Response Message " + response.message());
+        System.out.println(label + " Response Header " + response.headers());
+        System.out.println(label + " Response Body " + response.body());
+        System.out.println(label + " Response Error Body " + response.errorBody());
+
+        if (response.isSuccessful() && response.body() != null) {
+            return response.body();
+        }
+        return null;
+    }
+
     @Override
     public void loadPeriodFromServer(final OnPeriodLoadFinishedListener listener) {
         // The client and service are created on each call, as in the other server loaders of this
@@ -42,40 +61,14 @@
         call.enqueue(new Callback<List<Period>>() {
             @Override
             public void onResponse(Call<List<Period>> call, Response<List<Period>> response) {
-                int statusCode = response.code();
-
-                // Everything is logged to standard output, including the full response and body.
-                System.out.println("Period Status Code - " + response);
-                System.out.println("Raw  Period Response - " + response.raw());
-                System.out.println("Period Response Message " + response.message());
-                System.out.println("Period Response Header " + response.headers());
-                System.out.println("Period Response Body " + response.body());
-                System.out.println("Period Response Error Body " + response.errorBody());
-
                 // Success needs a 2xx status and a non-null body; an empty list still counts as
-                // success and is passed on unchanged.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        /**
-                         * successful response from server only
-                         */
-                        List<Period> periodList = response.body();
-                        if (periodList != null) {
-                            listener.onPeriodLoadedSuccessFromServer(periodList);
-                        } else {
-                            listener.onPeriodLoadedFailure();
-                        }
-                    } else {
-                        listener.onPeriodLoadedFailure();
-                    }
-                } else {
-                    // Unauthorized and other error statuses end in the same failure callback,
-                    // which carries no status or message.
-                    if (statusCode == ResponseCode.UNAUTHORIZED) {
-                        listener.onPeriodLoadedFailure();
-                    } else {
-                        listener.onPeriodLoadedFailure();
-                    }
+                // success and is passed on unchanged. Unauthorized and other error statuses end
+                // in the same failure callback, which carries no status or message.
+                List<Period> periodList = successfulBody("Period", "Period", response);
+                if (periodList != null) {
+                    listener.onPeriodLoadedSuccessFromServer(periodList);
+                } else {
+                    listener.onPeriodLoadedFailure();
                 }
             }
 
@@ -132,37 +125,15 @@
         call.enqueue(new Callback<List<Paystub>>() {
             @Override
             public void onResponse(Call<List<Paystub>> call, Response<List<Paystub>> response) {
-                int statusCode = response.code();
-
-                System.out.println("Paystub  Status Code - " + response);
-                System.out.println("Raw  Paystub Detail Response - " + response.raw());
-                System.out.println("Paystub  Response Message " + response.message());
-                System.out.println("Paystub  Response Header " + response.headers());
-                System.out.println("Paystub  Response Body " + response.body());
-                System.out.println("Paystub  Response Error Body " + response.errorBody());
-
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        /**
-                         * successful response from server only
-                         */
-                        List<Paystub> paystubList = response.body();
-                        if (paystubList != null) {
-                            // refSeqNo comes from the request, not from the response, and is
-                            // handed back so the listener can save the list under that period.
-                            listener.onPaystubDetailLoadedSuccessFromServer(refSeqNo, paystubList);
-                        } else {
-                            listener.onPaystubDetailLoadedFailure();
-                        }
-                    } else {
-                        listener.onPaystubDetailLoadedFailure();
-                    }
-                } else {
-                    if (statusCode == ResponseCode.UNAUTHORIZED) {
-                        listener.onPaystubDetailLoadedFailure();
-                    } else {
-                        listener.onPaystubDetailLoadedFailure();
-                    }
+                // The label keeps its trailing space so the log lines read "Paystub  ..." as
+                // before, and the raw line keeps its own "Paystub Detail" label.
+                List<Paystub> paystubList = successfulBody("Paystub ", "Paystub Detail", response);
+                if (paystubList != null) {
+                    // refSeqNo comes from the request, not from the response, and is handed back
+                    // so the listener can save the list under that period.
+                    listener.onPaystubDetailLoadedSuccessFromServer(refSeqNo, paystubList);
+                } else {
+                    listener.onPaystubDetailLoadedFailure();
                 }
             }
 
@@ -208,39 +179,15 @@
         call.enqueue(new Callback<List<LeaveBalance>>() {
             @Override
             public void onResponse(Call<List<LeaveBalance>> call, Response<List<LeaveBalance>> response) {
-                int statusCode = response.code();
-
-                System.out.println("LeaveBalance Status Code - " + response);
-                System.out.println("Raw  LeaveBalance Response - " + response.raw());
-                System.out.println("LeaveBalance Response Message " + response.message());
-                System.out.println("LeaveBalance Response Header " + response.headers());
-                System.out.println("LeaveBalance Response Body " + response.body());
-                System.out.println("LeaveBalance Response Error Body " + response.errorBody());
-
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        /**
-                         * successful response from server only
-                         */
-                        List<LeaveBalance> leaveBalanceList = response.body();
-                        if (leaveBalanceList != null) {
-                            // The captured refSeqNo goes back with the list so it can be stored
-                            // under the requested period.
-                            listener.onLeaveBalanceLoadedSuccessFromServer(refSeqNo, leaveBalanceList);
-                        } else {
-                            listener.onLeaveBalanceLoadedFailure();
-                        }
-                    } else {
-                        listener.onLeaveBalanceLoadedFailure();
-                    }
-                } else {
-                    // Every error status, unauthorized or not, becomes the same failure callback
-                    // without a reason.
-                    if (statusCode == ResponseCode.UNAUTHORIZED) {
-                        listener.onLeaveBalanceLoadedFailure();
-                    } else {
-                        listener.onLeaveBalanceLoadedFailure();
-                    }
+                // Every error status, unauthorized or not, becomes the same failure callback
+                // without a reason.
+                List<LeaveBalance> leaveBalanceList = successfulBody("LeaveBalance", "LeaveBalance", response);
+                if (leaveBalanceList != null) {
+                    // The captured refSeqNo goes back with the list so it can be stored under the
+                    // requested period.
+                    listener.onLeaveBalanceLoadedSuccessFromServer(refSeqNo, leaveBalanceList);
+                } else {
+                    listener.onLeaveBalanceLoadedFailure();
                 }
             }
 
@@ -285,37 +232,13 @@
         call.enqueue(new Callback<List<Payment>>() {
             @Override
             public void onResponse(Call<List<Payment>> call, Response<List<Payment>> response) {
-                int statusCode = response.code();
-
-                System.out.println("Payment Status Code - " + response);
-                System.out.println("Raw  Payment Response - " + response.raw());
-                System.out.println("Payment Response Message " + response.message());
-                System.out.println("Payment Response Header " + response.headers());
-                System.out.println("Payment Response Body " + response.body());
-                System.out.println("Payment Response Error Body " + response.errorBody());
-
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        /**
-                         * successful response from server only
-                         */
-                        List<Payment> paymentList = response.body();
-                        if (paymentList != null) {
-                            // The captured refSeqNo is returned with the list because nothing in
-                            // the response is used to name the period.
-                            listener.onPaymentLoadedSuccessFromServer(refSeqNo, paymentList);
-                        } else {
-                            listener.onPaymentLoadedFailure();
-                        }
-                    } else {
-                        listener.onPaymentLoadedFailure();
-                    }
-                } else {
-                    if (statusCode == ResponseCode.UNAUTHORIZED) {
-                        listener.onPaymentLoadedFailure();
-                    } else {
-                        listener.onPaymentLoadedFailure();
-                    }
+                List<Payment> paymentList = successfulBody("Payment", "Payment", response);
+                if (paymentList != null) {
+                    // The captured refSeqNo is returned with the list because nothing in the
+                    // response is used to name the period.
+                    listener.onPaymentLoadedSuccessFromServer(refSeqNo, paymentList);
+                } else {
+                    listener.onPaymentLoadedFailure();
                 }
             }
 
